Arrow keys, shift, control and alt are not tracked properly. Processing reports all of them as the same CODED character, so the sketch stores them as a single entry in the held-key list. Releasing any one of them clears that entry even while another is still held, and there is no way to ask which of them is down. Mouse input is also thin: a release is visible, but a press, the button used and wheel movement are not.

The debug text panel should show this input state too. At the moment it only shows a sprite count and a frame number.

Keyboard input works like this today. keyPressed adds Character.toLowerCase(key) to keys unless it is already there. keyReleased queues the same lowercased character in keysReleased if it is held. syncKeys then removes the queued characters at the start of the next draw(). This works well for printable keys. It breaks for anything Processing reports as CODED: the arrows, shift, control and alt. For those, key holds the CODED value 0xffff and the real identity is only in keyCode. Lowercasing 0xffff changes nothing, so every coded key becomes the same character.

Here is a concrete case. The user presses UP, then LEFT. keyPressed runs twice, but the contains check lets only one '\uffff' into keys. The user lets go of LEFT while still holding UP. keyReleased finds '\uffff' in keys and queues it. On the next draw, syncKeys removes it, and keys is empty even though UP is held. A game loop that reads keys cannot tell UP from SHIFT, and loses a held arrow whenever any other coded key is released. That is a real defect in the present lines, not just a missing convenience.

The fix is to keep coded keys out of keys entirely and track them by keyCode in their own pair of lists. One list holds the codes that are down. The other queues the codes released since the last frame, using exactly the same deferred-release rule as keysReleased. I choose a separate List<Integer> over putting keyCode values into the existing List<Character>, because key codes and characters overlap: UP is 38, which is also the character '&'. Mixing them in one list would create a different collision. Keeping getKeys typed as characters also means every existing reader of getKeys still gets characters. The one difference they will see is that the meaningless '\uffff' entry no longer appears. I am deliberately accepting that change, and it is the point of the task.

In both keyPressed and keyReleased, the CODED check comes first and returns early, so the existing lowercase path runs unchanged for ordinary keys. Pressing UP then LEFT now gives codedKeys holding 38 and 37. Releasing LEFT queues 37. The next draw leaves codedKeys holding just 38, so UP is still reported as down.

Removal needs care. codedKeys is a List<Integer>, so remove is overloaded for both an index and an object. The existing syncKeys comment already warns about this for characters. In the new sync method the loop variable is an Integer, so remove(Object) is chosen and the code is never read as an index. This is worth a test: with codedKeys holding 38 and 37, releasing 37 must leave 38. If remove(int) were picked, it would try to remove position 37 and throw.

I am adding a few public queries on the same pattern as the present getters. getCodedKeys and getCodedKeysReleased return the live lists, matching what getKeysReleased documents about itself. isCodedKeyDown(int) lets a caller write isCodedKeyDown(PApplet.UP) without searching the list.

The mouse side has a related gap. mouseReleased sets internalMouseUp, and draw() turns that into a one-frame mouseUp. Nothing records a press, which button was used, or the wheel. I am adding a press latch that follows exactly the same copy-then-clear pattern, so isMouseDown is true for one drawn frame after a press, just as isMouseUp is after a release.

For the button, mousePressed stores Processing's mouseButton field in a field of our own. I record it only on press, not on release. A press always carries a button, and reading it then avoids depending on what the field holds after the button goes up. The value stays 0 until the first press.

Wheel movement goes through an override of mouseWheel(MouseEvent), which needs the processing.event.MouseEvent import. The event counts are added into an internal total, and draw() copies that total into wheelSteps and resets it to zero. If two wheel events of +1 each arrive between frames, the next draw reports 2 and the draw after that reports 0. I chose to sum rather than keep only the latest event so that fast scrolling between two redraws is not lost. That matters because setup calls noLoop and frames only happen on request. I named the fields wheelSteps and internalWheelSteps so they do not sit next to PApplet's own mouseWheel method under the same name.

The debug panel is called drawEngineInputState, but it currently draws only "Sprites Rendered" and "Frame Count", and its 250-pixel-high box is mostly empty. The panel will keep those two lines first and then show the held character keys, the held coded keys by name, the mouse position, the tile snapToTile gives for it (the same call drawDebugMouseTile uses), the last button with any press or release edge from this frame, and the wheel steps. That makes eight lines at a spacing of 30. The last line sits at y + 210, inside the box's bottom edge at y + 225, so the box size stays as it is.

The panel is 300 pixels wide, which is too narrow for these lines at the sketch's 32-point font. I set a smaller text size inside the existing push/pop pair. push saves the style, so the size is restored afterwards and the "fr:" counter drawn earlier in draw() is unaffected.

Showing the keys readably needs small helpers. Character keys are joined with spaces, and whitespace or control characters are shown as '#' plus their code, because a held space bar would otherwise be invisible. Coded keys are mapped through a switch on PApplet.UP, DOWN, LEFT, RIGHT, SHIFT, CONTROL and ALT. These are compile-time int constants, so they are valid case labels, and anything else falls back to '#' plus the code. The mouse button gets its own switch on LEFT, RIGHT and CENTER, kept separate from the key switch because LEFT and RIGHT share their numeric values across the two. An empty list is shown as "none".

A few other pieces also change. The file's opening comment describes what the input callbacks do and what draw() consumes, so it has to mention the coded-key lists, the press latch and the wheel total. The draw() comment about the mouse latch is extended to cover the press latch. Nothing in sprite or grid rendering changes.

Tests should check these cases:
- Two different coded keys are tracked independently across a release.
- Coded keys never appear in getKeys.
- A lowercase/uppercase pair still collapses into one entry.
- isMouseDown is true on exactly one draw after a press.
- getMouseButton reflects the pressing button.
- Wheel counts between two draws are summed and then reset.

@@ -2,9 +2,10 @@
  * Processing sketch that draws the engine's renderables and records keyboard and mouse input.
  * ProcessingCore passes in a list through draw(List) and then calls redraw. Because setup calls
  * noLoop, draw() runs only when asked: it builds a new offscreen buffer, applies key releases and
- * the mouse release recorded since the last frame, paints the background, the sprites and any
- * enabled debug layers, then copies the buffer to the window. Input callbacks add entries to the
- * key lists and set the mouse latch, and the next draw() uses them up.
+ * the mouse press, release and wheel movement recorded since the last frame, paints the
+ * background, the sprites and any enabled debug layers, then copies the buffer to the window.
+ * Input callbacks add entries to the key lists (character keys and CODED keys such as the arrows
+ * are kept apart), set the mouse latches and add up wheel steps, and the next draw() uses them up.
  */
 package engine.core.p4;
 
@@ -23,6 +24,7 @@
 import processing.core.PApplet;
 import processing.core.PFont;
 import processing.core.PGraphics;
+import processing.event.MouseEvent;
 
 /*
  * P4 extends Processing's PApplet class.
@@ -37,11 +39,36 @@
      */
     private final List<Character> keysReleased = new ArrayList<>();
     /**
+     * Keys that Processing reports as CODED (arrows, shift, control, alt), held by keyCode since a
+     * CODED key has no character of its own.
+     */
+    private final List<Integer> codedKeys = new ArrayList<>();
+    /**
+     * Coded keys released since the last frame; syncCodedKeys removes them from codedKeys at the
+     * start of the next draw, in the same way as keysReleased.
+     */
+    private final List<Integer> codedKeysReleased = new ArrayList<>();
+    /**
      * mouseReleased sets this latch; draw copies it into mouseUp and clears it, so isMouseUp stays
      * true for one drawn frame after a release.
      */
     private boolean internalMouseUp = false;
     private boolean mouseUp = false;
+    /**
+     * mousePressed sets this latch; draw copies it into mouseDown and clears it, so isMouseDown
+     * stays true for one drawn frame after a press.
+     */
+    private boolean internalMouseDown = false;
+    private boolean mouseDown = false;
+    /**
+     * The button of the most recent press (LEFT, RIGHT or CENTER), or 0 before any press.
+     */
+    private int lastMouseButton = 0;
+    /**
+     * Wheel steps added up since the last frame; draw copies the sum into wheelSteps and resets it.
+     */
+    private int internalWheelSteps = 0;
+    private int wheelSteps = 0;
     /**
      * Replaced by reference in draw(List), so the caller's list itself is rendered on the next
      * frame.
@@ -105,10 +132,16 @@
 
         // ! --------------------------------------------===>> Stateflow <<===-----------------------------------------------
         syncKeys(keysReleased);
+        syncCodedKeys(codedKeysReleased);
         // Copying the latch, then clearing it, turns a release into a one-frame event for
-        // isMouseUp.
+        // isMouseUp; the press latch does the same for isMouseDown.
         this.mouseUp = this.internalMouseUp;
         this.internalMouseUp = false;
+        this.mouseDown = this.internalMouseDown;
+        this.internalMouseDown = false;
+        // Wheel steps are summed between frames and reported for one drawn frame.
+        this.wheelSteps = this.internalWheelSteps;
+        this.internalWheelSteps = 0;
         
         // ! --------------------------------------------===>> Rendering <<===-----------------------------------------------
         // n: background
@@ -235,9 +268,73 @@
         // first text line sits inside it.
         cachedFrame.rect(dimensions.windowSize() - panelWidth, y - 25, panelWidth, panelHeight);
         cachedFrame.fill(255f, 255f, 255f, 255f);
-        cachedFrame.text("Sprites Rendered:" + renderables.size(), width - 20, y);
-        cachedFrame.text("Frame Count:" + frameCount, width - 20, y + lineHeight);
+        // A smaller size keeps the lines inside the 300-pixel panel; push/pop restores the font
+        // size afterwards.
+        cachedFrame.textSize(18);
+        Position mouseTile = new TileGrid(dimensions).snapToTile(adjustedMouseX(), adjustedMouseY());
+        // Eight lines fit: the last one sits at y + 210, inside the panel's bottom edge at y + 225.
+        String[] lines = {
+            "Sprites Rendered:" + renderables.size(),
+            "Frame Count:" + frameCount,
+            "Keys:" + describeKeys(keys),
+            "Coded Keys:" + describeCodedKeys(codedKeys),
+            "Mouse:" + adjustedMouseX() + ", " + adjustedMouseY(),
+            "Mouse Tile:" + mouseTile.getX() + ", " + mouseTile.getY(),
+            "Button:" + mouseButtonName(lastMouseButton)
+                + (mouseDown ? " pressed" : "") + (mouseUp ? " released" : ""),
+            "Wheel:" + wheelSteps
+        };
+        for (int i = 0; i < lines.length; i++) {
+            cachedFrame.text(lines[i], width - 20, y + i * lineHeight);
+        }
         cachedFrame.pop();
+    }
+
+    private String describeKeys(List<Character> heldKeys) {
+        if (heldKeys.isEmpty()) { return "none"; }
+        StringBuilder builder = new StringBuilder();
+        for (Character heldKey : heldKeys) {
+            if (builder.length() > 0) { builder.append(' '); }
+            // Space and other blank keys would be invisible, so they are shown by code.
+            if (Character.isWhitespace(heldKey) || Character.isISOControl(heldKey)) {
+                builder.append('#').append((int) heldKey.charValue());
+            } else {
+                builder.append(heldKey);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String describeCodedKeys(List<Integer> heldCodes) {
+        if (heldCodes.isEmpty()) { return "none"; }
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : heldCodes) {
+            if (builder.length() > 0) { builder.append(' '); }
+            builder.append(codedKeyName(code));
+        }
+        return builder.toString();
+    }
+
+    private String codedKeyName(int code) {
+        switch (code) {
+            case PApplet.UP: return "UP";
+            case PApplet.DOWN: return "DOWN";
+            case PApplet.LEFT: return "LEFT";
+            case PApplet.RIGHT: return "RIGHT";
+            case PApplet.SHIFT: return "SHIFT";
+            case PApplet.CONTROL: return "CONTROL";
+            case PApplet.ALT: return "ALT";
+            default: return "#" + code;
+        }
+    }
+
+    private String mouseButtonName(int button) {
+        switch (button) {
+            case PApplet.LEFT: return "LEFT";
+            case PApplet.RIGHT: return "RIGHT";
+            case PApplet.CENTER: return "CENTER";
+            default: return "none";
+        }
     }
 
     // * --------------------------------------------===>> Input Handling <<===-----------------------------------------------
@@ -245,6 +342,13 @@
 
     @Override
     public void keyPressed() {
+        // Processing reports arrows, shift, control and alt as CODED with the real key in keyCode;
+        // they are kept by keyCode in their own list so different coded keys stay apart instead of
+        // all sharing the CODED character in keys.
+        if (key == CODED) {
+            if (!codedKeys.contains(keyCode)) { codedKeys.add(keyCode); }
+            return;
+        }
         // Keys are stored in lowercase, so 'A' and 'a' count as one key, and a key already held is
         // not added twice.
         if (!keys.contains(Character.toLowerCase(key))) { keys.add(Character.toLowerCase(key)); }
@@ -253,6 +357,11 @@
 
     @Override
     public void keyReleased() {
+        // Coded keys follow the same deferred release as character keys, by keyCode.
+        if (key == CODED) {
+            if (codedKeys.contains(keyCode)) { codedKeysReleased.add(keyCode); }
+            return;
+        }
         // Only keys currently recorded as down are queued; they are actually removed at the start
         // of the next draw.
         if (keys.contains(Character.toLowerCase(key))) { keysReleased.add(Character.toLowerCase(key)); }
@@ -263,6 +372,22 @@
     @Override
     public void mouseReleased() {
         this.internalMouseUp = true;
+    }
+
+    @Override
+    public void mousePressed() {
+        this.internalMouseDown = true;
+        // The button is read on press, when Processing always has it set.
+        this.lastMouseButton = mouseButton;
+    }
+
+    /**
+     * Positive counts mean the wheel turned towards the user, negative away; every event between
+     * two frames is added together.
+     */
+    @Override
+    public void mouseWheel(MouseEvent event) {
+        this.internalWheelSteps += event.getCount();
     }
 
     private void syncKeys(List<Character> keysToRemove) {
@@ -273,6 +398,16 @@
         }
         // Emptying the queue stops the same releases from being applied again on later frames.
         keysToRemove.clear();
+    }
+
+    private void syncCodedKeys(List<Integer> codesToRemove) {
+        for (Integer code : codesToRemove) {
+            // code is an Integer, so this calls List.remove(Object); remove(int) would treat the
+            // key code as an index.
+            codedKeys.remove(code);
+        }
+        // Emptying the queue stops the same releases from being applied again on later frames.
+        codesToRemove.clear();
     }
 
     /**
@@ -331,6 +466,37 @@
      */
     public List<Character> getKeysReleased() { return keysReleased; }
 
+    /**
+     * Key codes of the CODED keys (PApplet.UP, PApplet.SHIFT and so on) currently held. Returns
+     * the live list, not a copy.
+     */
+    public List<Integer> getCodedKeys() { return this.codedKeys; }
+
+    /**
+     * Returns the live list, not a copy.
+     */
+    public List<Integer> getCodedKeysReleased() { return codedKeysReleased; }
+
+    /**
+     * True while the CODED key with this keyCode is held, for example isCodedKeyDown(PApplet.UP).
+     */
+    public boolean isCodedKeyDown(int code) { return codedKeys.contains(code); }
+
     // n: mouse
     public boolean isMouseUp() { return mouseUp; }
+
+    /**
+     * True for one drawn frame after a press, in the same way isMouseUp follows a release.
+     */
+    public boolean isMouseDown() { return mouseDown; }
+
+    /**
+     * PApplet.LEFT, PApplet.RIGHT or PApplet.CENTER for the most recent press, or 0 before any.
+     */
+    public int getMouseButton() { return lastMouseButton; }
+
+    /**
+     * Wheel steps added up between the last two drawn frames; positive is towards the user.
+     */
+    public int getWheelSteps() { return wheelSteps; }
 }
